The loan-term figures in the project detail response are not reliable. The day count divides the elapsed milliseconds between two midnights in the server's default time zone, so in a zone with daylight saving a span that crosses the spring change comes out one day short, while the month count is worked out differently. A missing, short or impossible lend date also fails the request with assorted unchecked errors instead of the service's usual failure. Both deadlines should be exact calendar counts from the same dates, and any bad date should fail the request in the usual way.

Today `buildResultMap` reads `lendMoneyDate` and `lendStartDate` as raw strings from the entity map and hands each string pair to two helpers. `takeDiffMonthNum` runs both strings through a `SimpleDateFormat` purely as a check, then counts months with `ChronoUnit.MONTHS.between` on `LocalDate.parse` of the first ten characters. `takeDiffDayNum` parses the same strings again with `SimpleDateFormat`, takes `getTime()` of each and divides the difference by 86400000. So the two figures in the response come from two different readings of the same input.

The day count is where this goes wrong. `SimpleDateFormat` without an explicit zone resolves "2024-03-10" to local midnight in the JVM default zone. If that zone moves its clocks forward at 02:00 on 2024-03-10, midnight on 2024-03-10 is still standard time and midnight on 2024-09-09 is daylight time, so the elapsed time is 183 days less one hour. Long division truncates that to 182, while the month helper reports 5 for the same pair. The comment in `buildResultMap` promises 183, and that promise only holds in zones without daylight saving. The reversed pair, which the helper's own comment says gives -183, gives -182 in such a zone as well, because truncation toward zero again drops the partial day. A span that crosses only the autumn change gains an hour and happens to truncate correctly, so the error is one-sided and easy to miss.

The second problem is error handling. The design of the file is that a bad date becomes `RollBackException("操作失败")`, and the comments on the two date helpers say exactly that. In practice that is true only for strings `SimpleDateFormat` refuses outright. A null date makes `df.parse(null)` throw `NullPointerException`. A value like "2024-3-9" passes the lenient `SimpleDateFormat` check and then fails `day2.substring(0, 10)` with `StringIndexOutOfBoundsException`. A value like "2024-13-01" is rolled by the lenient parser into 2025-01-01, passes the check, and then `LocalDate.parse` throws `DateTimeParseException`. None of these is the exception the service means to raise, and the framework probably treats them differently from a `RollBackException`; that still has to be checked, but the mismatch with the file's own contract is plain either way.

The cleanest fix is to parse each date exactly once, as a `LocalDate`, and compute both deadlines from those two values. `LocalDate` carries no time zone, so `ChronoUnit.DAYS.between` counts calendar days and is immune to daylight saving. The month count already works on `LocalDate`, so it keeps its exact semantics, and both figures now describe the same pair of dates by construction.

For the parse itself I keep precisely the rule the month helper already applies: take the first ten characters and call `LocalDate.parse`, which uses the ISO local date format with a strict resolver. The set of inputs that succeed today is the set where that call succeeds, since any string whose first ten characters are a valid ISO date also passes the lenient `SimpleDateFormat` check. Keeping the same rule means no input that produces a response today starts failing, and values carrying a time part after the date, such as "2024-03-10 00:00:00", keep working because only the prefix is read.

I considered keeping `SimpleDateFormat` and fixing the arithmetic, for example by setting the formatter to UTC before dividing. That repairs daylight saving but leaves two parses with different leniency, leaves the null and short-string paths leaking unchecked exceptions, and keeps a `SimpleDateFormat` whose only job is validation. Rounding the millisecond difference instead of truncating is another half measure: it hides the hour but still ties the result to the zone. A single `LocalDate` reading removes the whole class of problem.

The new parse helper takes the field name as well as the value. A null value or one shorter than ten characters, which is what makes `substring` blow up today, is rejected before any parsing, and a `DateTimeParseException` from `LocalDate.parse` is caught. Every one of those paths throws `RollBackException("操作失败")`, the same text the service already uses, so the caller sees the same message it sees for every other failure here. Because the generic message says nothing about which field was wrong, the helper writes the field name and the offending value at debug level behind `logger.isDebugEnabled()`, the same guard `execute` uses; the lend dates are not sensitive the way the session is, so logging them is fine.

The two counting helpers become one-liners over `LocalDate`, with the same argument order as today: `day1` is the lend money date and `day2` the start date, and both return a negative number when `day1` is earlier. Keeping that order means the calls in `buildResultMap` read the same and the sign convention in the response does not move. The ten-character prefix length gets a named constant because it is used both in the length check and in the `substring`, and the two must agree.

Concretely, with start 2024-03-10 and lend date 2024-09-09, the month count stays 5 and the day count becomes 183 in every default zone, where today it is 183 in a zone without daylight saving and 182 in one that springs forward on 2024-03-10. With the dates swapped the result is -5 and -183. With lendMoneyDate set to "2024-13-01", today the request dies with `DateTimeParseException` from the month helper; afterwards it fails with `RollBackException("操作失败")` and a debug line naming lendMoneyDate. With lendStartDate null, today it is a `NullPointerException`; afterwards the same `RollBackException`.

Other places follow from this. The `java.text` imports go away, and `DateTimeParseException` joins `LocalDate` and `ChronoUnit`. The comment above `buildResultMap` currently speaks of a `RollBackException` from a date helper in general; it should say that a missing or malformed lend date raises it. The header comment of the file describes loan terms as computed from two date fields and should say they are whole months and calendar days counted between the date parts. The helper comments that describe `SimpleDateFormat` parsing, midnight in the default zone and the 86400000 divisor become false and are rewritten, and the example values in them stay because they remain correct.

Nothing else in the method moves. The guarantor, risk-control, mortgage and document queries run before the dates are read, exactly as before, and the project URL is still prefixed afterwards. The map keys `lendDeadlineByMonthNum` and `lendDeadlineByDayNum` keep their names and still hold the number as a decimal string. The order in which a failure can surface also stays: today the month helper runs first and checks both dates; afterwards lendMoneyDate is parsed before lendStartDate, and both before either count.

A test should pin the daylight saving case by running with a default zone that has a spring change inside the span, asserting 183 days and 5 months for the example pair, and -183 and -5 for the swap. It should also cover the same-day pair giving 0 and 0, a value with a trailing time part being accepted, and each bad input (null, "2024-3-9", "2024-13-01", "2024-02-30") producing `RollBackException` with the message "操作失败" and leaving no map data set, since `setMapData` is only called with the value `buildResultMap` returns.

@@ -4,8 +4,9 @@
  * exists, then hands the entity to buildResultMap. buildResultMap reuses one projectId equality
  * condition for the guarantor-relation, risk-control, mortgage and project-document queries, and
  * then fetches mortgage documents by the IDs of the mortgages found. Each related list is stored
- * as a JSON array string in the project's flat string map, along with loan terms in months and
- * days computed from two date fields and a project URL prefixed with the upload URL.
+ * as a JSON array string in the project's flat string map, along with loan terms in whole months
+ * and calendar days counted between the yyyy-MM-dd parts of two date fields, and a project URL
+ * prefixed with the upload URL. A missing or malformed date fails the request.
  */
 package com.privania.investment.project;
 
@@ -35,9 +36,8 @@
 import com.framework.utils.ListUtils;
 import com.frameworkLog.factory.LogFactory;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +68,10 @@
   private Logger logger = LogFactory.getInstance().getLogger(
       InquireProjectByIdAndSessionService.class);
   
+  // Length of the yyyy-MM-dd part that is read from a lend date string; anything after it, such
+  // as a time part, is ignored.
+  private static final int LEND_DATE_LENGTH = 10;
+  
   // Reads its parameters as a simple string map from the shared ApplicationContext.CTX and writes
   // its answer back into that same context, returning nothing itself.
   public void execute() {
@@ -99,8 +103,8 @@
   }
   
   // Builds a String-to-String map from the project's own fields and adds the related records and
-  // derived values under the keys listed in returnParameters; any RollBackException from a date
-  // helper propagates out of this method.
+  // derived values under the keys listed in returnParameters; a missing or malformed lendMoneyDate
+  // or lendStartDate raises RollBackException, which propagates out of this method.
   private Map<String, String> buildResultMap(ApplicationContext applicationContext, Project entity) {
     EntityDao<Guarantor> guarantorDAO = applicationContext.getEntityDAO("guarantor");
     EntityDao<RiskControlMeasure> riskControlMeasureDAO = applicationContext
@@ -140,8 +144,10 @@
     
     prjMap.put("projectDocumentList", JsonUtils.mapListToJsonArray(ConverterUtils
         .toMapList(projectDocumentList)));
-    String lendMoneyDate =prjMap.get("lendMoneyDate");// yyyy-MM-dd
-    String lendStartDate = prjMap.get("lendStartDate");// yyyy-MM-dd
+    // Each date is parsed once and both deadlines are counted on the same calendar dates, so the
+    // month and day figures always describe the same input and do not depend on the time zone.
+    LocalDate lendMoneyDate = parseLendDate("lendMoneyDate", prjMap.get("lendMoneyDate"));
+    LocalDate lendStartDate = parseLendDate("lendStartDate", prjMap.get("lendStartDate"));
     // Both deadlines measure from lendStartDate to lendMoneyDate; for example, start 2024-03-10
     // and lend date 2024-09-09 give 5 whole months and 183 days.
     prjMap.put("lendDeadlineByMonthNum",String.valueOf(takeDiffMonthNum(lendMoneyDate, lendStartDate)));
@@ -224,36 +230,37 @@
     return guarantorDAO.inquireByCondition(guarantorIdConditionGroup);
   }
   
-  // Returns the number of whole months from day2 to day1. The SimpleDateFormat parses serve only
-  // as a format check that turns unparseable input into RollBackException; the count itself comes
-  // from the first ten characters of each string read as a LocalDate.
-  private long takeDiffMonthNum(String day1, String day2) {// yyyy-MM-dd
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+  // Reads the yyyy-MM-dd part of a lend date field as a calendar date. A missing value, a value
+  // shorter than ten characters or an impossible date such as 2024-02-30 all raise the same
+  // RollBackException the service uses for every other failure, so no unchecked parse error
+  // reaches the caller. The field name is only used for the debug message.
+  private LocalDate parseLendDate(String fieldName, String value) {// yyyy-MM-dd
+    if (null == value || value.length() < LEND_DATE_LENGTH) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("{} is missing or too short: {}", fieldName, value);
+      }
+      throw new RollBackException("操作失败");
+    }
     try {
-      df.parse(day1);
-      df.parse(day2);
-    } catch (ParseException e) {
+      return LocalDate.parse(value.substring(0, LEND_DATE_LENGTH));
+    } catch (DateTimeParseException e) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("{} is not a valid yyyy-MM-dd date: {}", fieldName, value);
+      }
       throw new RollBackException("操作失败");
     }
-    // Whole calendar months, so 2024-01-15 to 2025-01-15 gives 12 and to 2024-02-14 gives 0;
-    // the result is negative when day1 is earlier than day2.
-    return ChronoUnit.MONTHS.between(LocalDate.parse(day2.substring(0, 10)), LocalDate.parse(day1.substring(0, 10)));
-  }
-  // Returns the number of days from day2 to day1. Both strings are parsed to midnight in the
-  // default time zone, and the millisecond difference is then converted to days; unparseable input
-  // throws RollBackException.
-  private long takeDiffDayNum(String day1, String day2) {// yyyy-MM-dd
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    long to;
-    long from;
-    try {
-      to = df.parse(day1).getTime();
-      from = df.parse(day2).getTime();
-    } catch (ParseException e) {
-      throw new RollBackException("操作失败");
-    }
-    // 86400000 is the number of milliseconds in a day, and long division truncates toward zero, so
-    // a negative span such as 2024-09-09 to 2024-03-10 gives -183.
-    return ((to - from) / 86400000L);
+  }
+  
+  // Returns the number of whole calendar months from day2 to day1, so 2024-01-15 to 2025-01-15
+  // gives 12 and to 2024-02-14 gives 0; the result is negative when day1 is earlier than day2.
+  private long takeDiffMonthNum(LocalDate day1, LocalDate day2) {
+    return ChronoUnit.MONTHS.between(day2, day1);
+  }
+  
+  // Returns the number of calendar days from day2 to day1. The count works on dates alone, so a
+  // daylight saving change between the two dates cannot shorten it by one; a negative span such
+  // as 2024-09-09 to 2024-03-10 gives -183 in every time zone.
+  private long takeDiffDayNum(LocalDate day1, LocalDate day2) {
+    return ChronoUnit.DAYS.between(day2, day1);
   }
 }
